Results from an earlier calculation leak into later ones. Each compute method writes only some of its result fields, so the getters can report values from an earlier call. A move that follows a boundary hit can still report being at a boundary. A refused shift can still report the step offset of the last move. A boundary whose extraShift is neither -2 nor non-negative can report an old target. Every handled request should give a complete, self-consistent answer, with a defined "nothing moved" state, so that drag handling does not act twice on a single step.

The calculator keeps its answer in fields, and the caller reads them through getters after a compute method returns true. None of the three compute methods clears those fields first. Each branch writes only the fields it thinks matter. The header comment says this openly: a getter can return a value left by an earlier call. That is documented, but it is still a defect, because the caller cannot tell a fresh value from a stale one.

The stale values that matter most are atBoundary, stepOffset and target. atBoundary is set true at an edge, for example when previousItem.getStart() equals activeItem.getStart() in the negative branch of computeDownShift. No branch that produces a move ever sets it back to false. The only places that clear it are the branches that refuse a small shift. So after a boundary hit, a later successful move still reports isAtBoundary() true. The controller tests isAtBoundary() and then reads getTarget(), so it would probably treat a real move as a boundary event.

stepOffset has the opposite problem. Moves write it, but refusals leave it alone. Take computeUpShift with shift 14, trailingPad 2 and an end well inside activeItem. startShift is 3, so scrollDelta becomes (11 / 5 * 5) + 3 = 13, and stepOffset is 13 too. If the next call passes shift 1, that is below startShift. scrolling becomes false and target becomes -1, but stepOffset stays 13. The controller adds getStepOffset() * minuteHeight to touchStartY whenever the offset is non-zero. If it reads that value on a refused step, which is probably the case, the touch origin is moved a second time for a step that never happened.

target is written on most no-move paths, but not all of them. In the positive branch of computeUpShift, when the end already sits at activeItem's end, target takes extraShift only when it is -2 or non-negative. Any other negative value leaves whatever an earlier call stored, and the comment there says so. In the same situation, computeSkipShift writes -1, so the two methods also disagree. On successful moves, target is never written at all.

offset, remainder, skipMode and scrollDelta each belong to only some of the methods. computeUpShift and computeDownShift never write offset, remainder or skipMode. computeSkipShift never writes scrollDelta. So each getter returns something from another kind of request.

The fix I want is a single reset that every handled call runs before it starts writing. The reset sets the "nothing moved" answer. scrolling and atBoundary become false. target becomes -1. stepOffset, scrollDelta, offset and remainder become 0. skipMode becomes NO_SKIP_SCROLL. slot becomes activeItem. startPosition and endPosition become previousItem's own start and duration. After that, every branch only overrides what it computes, and the existing writes stay exactly as they are. I prefer this to adding the missing writes to each branch one by one. There are more than a dozen branches, and the flaw came from exactly that kind of scattered bookkeeping.

I chose the reset values on purpose, so that reading a field after a refusal is harmless. A stepOffset of 0 means the controller's touchStartY adjustment does nothing. A slot equal to activeItem and a range equal to previousItem's current start and duration describe the slot as it already is. If the controller assigns selectedBlock or calls setRange on a path that did not scroll, it gets the unchanged state rather than null or a range from an older drag. I do not reset slot to null, because the controller assigns getSlot() straight into selectedBlock, and a null there could break later drags. NO_SKIP_SCROLL is the honest skip mode for a call that did not jump, and it is what the up and down methods now report every time.

Where the reset goes matters. The doc comment on computeUpShift promises that a false return leaves every field untouched. Several false returns happen inside the handled branch: the end past activeItem's end, the aligned span under 15, the start before activeItem's start, and the aligned edges outside activeItem in computeSkipShift. So the reset cannot sit at the top of the input check. It has to come right after those early returns, once per direction. That gives two call sites in each of the three methods, and the false-return promise stays true.

Some comments become false and have to change. The class header must stop saying fields are never reset, and should describe the no-move state instead. The target field comment says it is written only when no move results; it is now always written, -1 on moves. The skipMode comment says the up and down methods leave it as it was; they now always leave it at NO_SKIP_SCROLL. The comment in the positive boundary branch of computeUpShift says other extraShift values leave the earlier target; they now leave the -1 from the reset. The comment in computeDownShift's X2 branch contrasts it with the up case, saying target is always written there. Now both methods always produce a target, so the real difference is that -2 is passed on only in the up case. I reword that comment to say so.

Here is a second example, to pin down atBoundary. Call computeDownShift with a negative shift where previousItem.getStart() equals activeItem.getStart() and shiftOverride is 7. Before and after the change, this gives scrolling false, atBoundary true and target 7. Now call computeDownShift again with a new previousItem whose start lies below activeItem's aligned start, and a shift large enough to move. Today scrolling becomes true but atBoundary stays true and target stays 7. After the change, the second call reports atBoundary false and target -1, with scrollDelta equal to activeItem.getStart() minus previousItem.getStart(), as before.

For the skip method, a move to activeItem's aligned end used to report whatever scrollDelta the last up or down call left. It now reports 0. The controller drives skip moves from offset and remainder rather than scrollDelta, so nothing it uses changes. Jumps still set INNER_SKIP_SCROLL or OTHER_SKIP_SCROLL, still set stepOffset to 0, and still point slot at the neighbouring entry.

Callers will notice some changes. getTarget() returns -1 after any move. isAtBoundary() is false after any move. getStepOffset() is 0 after any refusal or boundary. getSkipMode() is NO_SKIP_SCROLL after an up or down call. getSlot(), getStartPosition() and getEndPosition() describe the unmoved slot after a non-move. Every value a move computes is unchanged. So the scroll amounts and ranges the controller passes to startDragScrollDp, startModeScroll and setRange stay the same for every successful step.

A test should run a sequence of calls on one calculator. First a boundary hit, then a move: assert isAtBoundary() is false and getTarget() is -1. Then a move followed by a refused small shift: assert getStepOffset() and getScrollDelta() are 0, getSlot() is the activeItem passed in, and the range equals previousItem's start and duration. It should also check an up-direction boundary with extraShift -3, which must give target -1 whatever came before. It should check the early false returns, for example an aligned span of 14, to confirm they still leave a previous answer completely intact.

@@ -2,10 +2,11 @@
  * Works out how far a reservation slot's edges or whole range may move for a given shift, moving
  * in steps of 5. Up and down shifts also keep the aligned span at least 15. Each compute method
  * derives the new range from previousItem, uses activeItem as the limit, writes its answer into
- * fields and returns true when it handled the request; the caller then reads the getters. Fields
- * are never reset between calls, and each branch writes only some of them, so a getter can return
- * a value left by an earlier call. The scale is used only by computeSkipShift, to compare pixel
- * distances.
+ * fields and returns true when it handled the request; the caller then reads the getters. Every
+ * handled call first clears the results, so a getter never returns a value left by an earlier
+ * call: when nothing moves, scrolling is false, stepOffset, scrollDelta, offset and remainder are
+ * 0, target is -1 unless a boundary sets it, slot is activeItem and the range is previousItem's
+ * own start and duration. The scale is used only by computeSkipShift, to compare pixel distances.
  */
 package us.zoom.zrp.reserve;
 
@@ -26,14 +27,15 @@
     private int stepOffset;       // scroll step offset value
     private int scrollDelta;
     /**
-     * Written only when no move results. It is -1 in most such cases, or a value taken from
-     * activeItem's extraShift or shiftOverride at a boundary.
+     * -1 unless a boundary takes a value from activeItem's extraShift or shiftOverride; always -1
+     * when a move results.
      */
     private int target;
     private int remainder;        // new timeSlot's duration difference
     private int offset;           // new timeSlot's startingTime difference
     /**
-     * Written only by computeSkipShift; the up and down methods leave it as it was.
+     * NO_SKIP_SCROLL unless computeSkipShift makes the slot jump into a neighbouring entry; the up
+     * and down methods always leave it NO_SKIP_SCROLL.
      */
     private ZRPReserveScrollerLayout.ScrollSkipMode skipMode;
     private ReserveSlot slot;
@@ -96,6 +98,25 @@
 
     public boolean isScrolling() {
         return this.scrolling;
+    }
+
+    /**
+     * Clears the results of an earlier call before a handled request writes its own. The state
+     * left is the no-move answer: nothing scrolls, no step is consumed, target is -1, slot is
+     * activeItem and the range is previousItem's unchanged start and duration.
+     */
+    private void resetResult(ReserveSlot activeItem, ReserveSlot previousItem) {
+        this.scrolling = false;
+        this.atBoundary = false;
+        this.target = -1;
+        this.stepOffset = 0;
+        this.scrollDelta = 0;
+        this.offset = 0;
+        this.remainder = 0;
+        this.skipMode = ZRPReserveScrollerLayout.ScrollSkipMode.NO_SKIP_SCROLL;
+        this.slot = activeItem;
+        this.startPosition = previousItem.getStart();
+        this.endPosition = previousItem.getDuration();
     }
 
     /**
@@ -111,9 +132,10 @@
                 if (previousItem.getEnd() > activeItem.getEnd()) {
                     return false;
                 }
+                resetResult(activeItem, previousItem);
                 // The end already sits at activeItem's end, so nothing moves. target takes
-                // extraShift when that is -2 or non-negative; any other value leaves target as an
-                // earlier call set it.
+                // extraShift when that is -2 or non-negative; any other value leaves the -1 set by
+                // the reset.
                 if (previousItem.getEnd() == activeItem.getEnd()) {
                     this.scrolling = false;
                     this.atBoundary = true;
@@ -170,6 +192,7 @@
                     // Shortening is refused outright when the aligned span is already under 15.
                     return false;
                 }
+                resetResult(activeItem, previousItem);
                 if (previousItem.getAlignedSpan() == 15) {
                     // With an aligned span of exactly 15, the end can only drop by trailingPad, to
                     // alignedEnd. With no padding it is already at its shortest.
@@ -239,13 +262,14 @@
                 if (previousItem.getStart() < activeItem.getStart()) {
                     return false;
                 }
+                resetResult(activeItem, previousItem);
                 // X2: shift < 0 && previousItem.start == activeItem.start
                 if (previousItem.getStart() == activeItem.getStart()) {
                     this.scrolling = false;
                     this.atBoundary = true;
                     int shiftOverride = activeItem.getShiftOverride();
-                    // Unlike the up case, any negative shiftOverride yields target -1, so target
-                    // is always written here.
+                    // Unlike the up case, -2 is not passed on: any negative shiftOverride yields
+                    // target -1.
                     this.target = (shiftOverride >= 0 ? shiftOverride : -1);
                 } else if (previousItem.getStart() <= activeItem.getAlignedStart()) {
                     int actualShift = activeItem.getStart() - previousItem.getStart();
@@ -293,6 +317,7 @@
                 if (previousItem.getAlignedSpan() < 15) {
                     return false;
                 }
+                resetResult(activeItem, previousItem);
                 // With an aligned span of exactly 15, the start may only advance by leadingPad, to
                 // alignedStart.
                 if (previousItem.getAlignedSpan() == 15) {
@@ -358,6 +383,7 @@
                 if (previousItem.getAlignedEnd() > activeItem.getAlignedEnd()) {
                     return false;
                 }
+                resetResult(activeItem, previousItem);
                 if (previousItem.getAlignedEnd() == activeItem.getAlignedEnd()) {
                     int numberSlots = slots.size();
                     // indexOf matches by equals, which compares every field of ReserveSlot, the
@@ -455,6 +481,7 @@
                 if (previousItem.getAlignedStart() < activeItem.getAlignedStart()) {
                     return false;
                 }
+                resetResult(activeItem, previousItem);
                 if (previousItem.getAlignedStart() == activeItem.getAlignedStart()) {
                     int indexSlot = slots.indexOf(activeItem);
                     // At the first slot there is nowhere earlier to jump, so nothing moves. target
